When a partner coupon is built from a key-value map, numbers and flags that arrive as text are silently lost. A discount percentage of "15" ends up as null, a coupon marked locked with "true" counts as unlocked, and an activation flag of "false" is ignored if a code is present.

Please accept numeric text for all number fields, including the timestamps, and "true"/"false" text for both flags, in any letter case and with surrounding spaces allowed. Text that cannot be read that way must keep today's fallbacks, and values that already have the proper type must convert as before.

The gap is in `fromMap`. Every numeric field there is read with `as? Number`, and both flags are read with `as? Boolean`. These casts never throw, which suits a map of unknown origin, but they also discard a value that is perfectly readable and merely has the wrong type. A string holding "15" is not a `Number`, so the cast gives null and the field looks as if the source had never sent it.

For the nullable numbers the result is missing information. `discountPercentage`, `validUntilTimestamp`, `requiredPoints` and the others simply become null. The loss is silent, because nothing distinguishes a coupon without a discount from one whose discount came as text. `lastUpdated` is slightly different: its fallback is 0, so a timestamp sent as text turns into the oldest plausible time instead of an absent one.

The flags are worse, because their fallbacks are real answers. `isLocked` falls back to false, so a coupon sent with "true" is treated as unlocked. `isActivated` falls back to whether `code` is non-empty, so the text "false" next to a code gives true, which is the opposite of what the source said. A wrong flag is harder to notice than a missing number, so I want the flags covered together with the numbers.

A concrete map makes this clear. Take `discountPercentage` as "15", `validUntilTimestamp` as "1700000000000", `isLocked` as "true", `isActivated` as "false" and `code` as "ABC123". Under the present lines the instance holds null, null, false and true for the first four keys. Under the new lines it holds 15, 1700000000000, true and false. The code is "ABC123" in both cases, since the way `code` is read does not change.

This matters beyond the class itself. `XtraPartnerCouponFetcher` calls `fromMap` and converts the result with `toDomain()` straight away, so whatever the map reading loses is probably lost for the rest of the app as well. I do not know that the current source sends text for any of these fields. Still, the parameter type is `Map<String, Any?>`, which promises nothing about value types, and this function is the point where loose values become typed ones.

I want one small reader for numbers and one for flags, each taking the key and returning null when there is no usable value. Each call site then keeps its own narrowing and its own default, such as `?.toInt()`, `?.toLong() ?: 0` or `?: false`. The alternative is to spell out the string handling inline on every field, but that repeats the same rule for a dozen numbers and invites small differences between them. Returning `Number?` lets one function serve the Int, Long and Double fields alike.

Both readers can be private extension functions on the map at file level. They describe how to read a map value and have nothing specific to a coupon instance, so they do not belong among the members of the data class. Keeping them private also leaves the public surface as it is: `fromMap` keeps its signature, and the fetcher's call compiles unchanged.

The number reader returns an existing `Number` untouched, so 15.7 for `discountPercentage` still narrows to 15 exactly as the present comment says. For text it trims, tries `toLongOrNull`, and then tries `toDoubleOrNull`. That order means whole numbers behave like a Long in the map and everything else behaves like a Double. The text "15.7" therefore also becomes 15 in an Int field, while the text "4.99" stays 4.99 in `bbyFixedPrice`.

Calling only `toIntOrNull` for Int fields would be stricter, but then 15.7 as a number would be accepted and "15.7" as text rejected. I prefer the same value to give the same result in either form. The Double parser also accepts the words "NaN" and "Infinity", and narrowing those to an Int would invent values, so I filter with `isFinite`. It accepts a type suffix as in "15d" too, which still yields the obvious number, so I leave that alone.

Text that is not a number keeps today's outcome. An empty string, "n/a", a date such as "2024-01-01" and a decimal comma as in "4,99" all fail both parsers and give null, just as the cast does now. I deliberately do not interpret the comma, because it can be a decimal or a thousands separator depending on locale. A guess there could put a price wrong by a large factor, and a missing price is safer than that.

The flag reader accepts a real Boolean, or the words "true" and "false" after trimming and ignoring case. Kotlin's `toBoolean()` looks tempting, but it returns false for any other text, so "unknown" for `isActivated` would count as an explicit false and suppress the code check. Returning null for unrecognised text keeps that fallback working. I also leave the numbers 1 and 0 unsupported as flags, because that is a separate convention and the need here is text that spells the value.

String fields stay as they are. The reverse case exists, since a `code` sent as the number 123 is treated as absent, and the comment above that cast says so on purpose. Turning numbers into strings is riskier: a Double would become "123.0", and leading zeros would already be gone. A slightly wrong redemption code is worse than none, so I keep this feature to numbers and flags.

Two comments have to follow the behaviour. The one inside `fromMap` says that a value of the wrong type becomes null or its default, and that any non-Boolean `isActivated` falls back to the code check. Both statements become too broad once text is readable, so I rewrite them to name the text forms and what still falls back. The summary at the top of the file also deserves a sentence, because it explains how the sources differ.

A test should build maps and check the resulting fields. It should pin "15" and " 15 " to 15, "15.7" to 15 in an Int field, "1700000000000" to the same Long, and "abc", "" and "NaN" to null. For flags it should pin "TRUE" for `isLocked` to true, and "false" for `isActivated` with a code to false. It should also check that "unknown" with a code still gives true, and that proper Number and Boolean values, as well as missing keys, convert as they do now.

@@ -6,6 +6,8 @@
  * stamped only when the document carries no lastUpdated, while a map without one gets 0 and a
  * domain conversion always gets the current time. Because toMutableDocument writes both
  * isActivated and lastUpdated, a saved coupon reloads with its stored flag and timestamp.
+ * A map may also carry its numbers and flags as text, such as "15" or "true"; these are read as
+ * the values they spell, and text that spells no such value counts as missing.
  */
 package com.zalrelio.xtra.data.local.document
 
@@ -218,13 +220,14 @@
             // Cast with as?, so a non-string code such as the number 123 is treated as absent,
             // both for the field and for the activation fallback.
             val code = map["code"] as? String
-            // Every cast is safe, so a value of the wrong type becomes null or its default instead
-            // of throwing. Numbers accept any Number and are narrowed: 15.7 for discountPercentage
-            // becomes 15, and 1.7E12 for a timestamp becomes a Long. Unlike fromDocument, the id
-            // comes from "_id", a missing currency becomes "EUR", and a missing lastUpdated
-            // becomes 0 rather than the current time. A non-Boolean isActivated, including a null
-            // one, falls back to the code check, where fromDocument would use the key's presence
-            // alone.
+            // No read throws: a value that cannot be used becomes null or its default. Numbers
+            // accept any Number or numeric text and are narrowed: 15.7 or "15.7" for
+            // discountPercentage becomes 15, and 1.7E12 for a timestamp becomes a Long. Flags
+            // accept a Boolean or the text "true" or "false". String fields accept only strings.
+            // Unlike fromDocument, the id comes from "_id", a missing currency becomes "EUR", and
+            // a missing lastUpdated becomes 0 rather than the current time. An isActivated that is
+            // neither a Boolean nor such text, including a null one, falls back to the code check,
+            // where fromDocument would use the key's presence alone.
             return XtraPartnerCouponDocument(
                 id = map["_id"] as? String ?: "",
                 title = map["title"] as? String ?: "",
@@ -241,27 +244,27 @@
                 imageUrl = map["imageUrl"] as? String,
                 detailImage = map["detailImage"] as? String,
                 overviewImage = map["overviewImage"] as? String,
-                discountPercentage = (map["discountPercentage"] as? Number)?.toInt(),
-                discountAmount = (map["discountAmount"] as? Number)?.toDouble(),
-                validFromTimestamp = (map["validFromTimestamp"] as? Number)?.toLong(),
-                validUntilTimestamp = (map["validUntilTimestamp"] as? Number)?.toLong(),
-                requiredPoints = (map["requiredPoints"] as? Number)?.toInt(),
-                userPoints = (map["userPoints"] as? Number)?.toInt(),
-                bbyCountToBuy = (map["bbyCountToBuy"] as? Number)?.toInt(),
-                bbyCountToPay = (map["bbyCountToPay"] as? Number)?.toInt(),
-                bbyCountForFree = (map["bbyCountForFree"] as? Number)?.toInt(),
-                bbyFixedPrice = (map["bbyFixedPrice"] as? Number)?.toDouble(),
+                discountPercentage = map.numberOrNull("discountPercentage")?.toInt(),
+                discountAmount = map.numberOrNull("discountAmount")?.toDouble(),
+                validFromTimestamp = map.numberOrNull("validFromTimestamp")?.toLong(),
+                validUntilTimestamp = map.numberOrNull("validUntilTimestamp")?.toLong(),
+                requiredPoints = map.numberOrNull("requiredPoints")?.toInt(),
+                userPoints = map.numberOrNull("userPoints")?.toInt(),
+                bbyCountToBuy = map.numberOrNull("bbyCountToBuy")?.toInt(),
+                bbyCountToPay = map.numberOrNull("bbyCountToPay")?.toInt(),
+                bbyCountForFree = map.numberOrNull("bbyCountForFree")?.toInt(),
+                bbyFixedPrice = map.numberOrNull("bbyFixedPrice")?.toDouble(),
                 facevalueType = map["facevalueType"] as? String,
                 currency = map["currency"] as? String ?: "EUR",
                 partnerLink = map["partnerLink"] as? String,
                 // Partner coupons specific fields
-                isLocked = map["isLocked"] as? Boolean ?: false,
-                pointsNeeded = (map["pointsNeeded"] as? Number)?.toInt(),
+                isLocked = map.booleanOrNull("isLocked") ?: false,
+                pointsNeeded = map.numberOrNull("pointsNeeded")?.toInt(),
                 lockReason = map["lockReason"] as? String,
                 exchangeRuleNumber = map["exchangeRuleNumber"] as? String,
                 forwardLink = map["forwardLink"] as? String,
-                isActivated = map["isActivated"] as? Boolean ?: !code.isNullOrEmpty(),
-                lastUpdated = (map["lastUpdated"] as? Number)?.toLong() ?: 0
+                isActivated = map.booleanOrNull("isActivated") ?: !code.isNullOrEmpty(),
+                lastUpdated = map.numberOrNull("lastUpdated")?.toLong() ?: 0
             )
         }
     }
@@ -373,3 +376,41 @@
         }
     }
 }
+
+/**
+ * Reads the value under [key] as a number, whether the map holds a Number or numeric text.
+ *
+ * A Number is returned as it is. Text is trimmed, then parsed as a Long if it is a whole number
+ * and as a Double otherwise. A missing value, any other type and text that is not a finite number
+ * all give null, so the caller's own default applies.
+ */
+private fun Map<String, Any?>.numberOrNull(key: String): Number? {
+    return when (val value = this[key]) {
+        is Number -> value
+        is String -> {
+            val text = value.trim()
+            // toDoubleOrNull also accepts "NaN" and "Infinity", which mean nothing for a coupon.
+            text.toLongOrNull() ?: text.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+        else -> null
+    }
+}
+
+/**
+ * Reads the value under [key] as a flag, whether the map holds a Boolean or the text "true" or
+ * "false" in any letter case.
+ *
+ * Any other text gives null rather than false, so that an unreadable flag is not mistaken for an
+ * explicit one.
+ */
+private fun Map<String, Any?>.booleanOrNull(key: String): Boolean? {
+    return when (val value = this[key]) {
+        is Boolean -> value
+        is String -> when (value.trim().lowercase()) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+        else -> null
+    }
+}
